Saving the QR image gives the user almost no feedback. Once storage permission is granted nothing appears until the picture is stored, and if the image cannot be loaded, the Pictures folder cannot be created or the file cannot be written, nothing appears at all. An encoder that gives up without an exception is even announced as a success. Please have the screen say that saving has started, and say what went wrong in each of these cases. A failed write should leave no broken file behind. A new save message should replace the previous one, and the success message keeps its wording.

Saving has several steps that can go wrong, and the present code speaks up only at the end of the good path. After the permission is granted, `onGranted` starts a Glide load of `img_url` into a `SimpleTarget` whose only callback is `onResourceReady`. If the load succeeds, the Bitmap goes to the private `saveImage`, and a toast reading 图片保存成功 follows once the file is written. Every other outcome except a false return from `compress` ends in silence, so a user with a poor connection cannot tell a slow save from a dead button.

I count four ways to fail. Glide may not deliver the image, and since the target does not override `onLoadFailed`, that failure is dropped. `mkdirs` may return false, in which case the `if (success)` block is skipped and the method simply ends. Opening or writing the stream may throw, and the catch prints the stack trace and returns. Finally, `image.compress` may return false without throwing, and its result is ignored today.

That last case is worse than silence. With `compress` returning false, the present lines leave the try block normally, broadcast a scan for the file and show 图片保存成功, although the file may be empty or cut short. Under the new lines `written` is false, the file is deleted, no scan is sent, and the user reads 图片写入失败，请检查存储空间后重试. I want the thrown exception and the false return to end in the same branch, because to the user they are the same event. So the catch keeps its `printStackTrace` and sets `written` to false, and one check after the try handles both.

The other example is a tap while the device is offline and the image is not in Glide's cache. At present the load fails and the screen shows nothing, whether the user waits two seconds or two minutes. With the change, 正在保存图片… appears as soon as `onGranted` runs, and when Glide gives up, `onLoadFailed` replaces it with 图片加载失败，请检查网络后重试. I keep the load, folder and write messages distinct because the remedy differs: checking the network does not help a full disk.

Putting a start message in this flow raises a question about toasts. Android queues them, so a start message followed quickly by a result would hold the result back until the first one has run its time. That is likely to happen here, because the same image has probably been displayed on this screen already and may come from a cache. I therefore keep the last save toast in a field and cancel it before showing the next one. The start message may then only flash by, which is fine, since the result is what matters.

I considered a progress dialog instead. It would have to be dismissed on every one of these paths and when the activity goes away in the middle of a load, which is a lot of state for a single picture. A toast needs no such clean-up. I also considered the `ToastUtil` helper that is imported here, but I would have to check whether it replaces an earlier toast or queues behind it. A small private method around `Toast.makeText` settles the question locally, and it lets the success message keep both its text and its `LENGTH_LONG` duration.

Deleting the file after a failed write belongs to the same piece of work. `FileOutputStream` creates the file as soon as it opens, so a failure during compression leaves a fragment in Pictures, and a later media scan could list it as a broken picture. Telling the user the save failed while leaving that behind would be inconsistent. The name contains the current time in milliseconds, so the delete hits only the file this save has just created. If the stream never opened, `delete` returns false and no harm is done. It runs after the try-with-resources has closed the stream.

Threading needs no extra care. Glide requires `into` to be called on the main thread and delivers `onResourceReady` and `onLoadFailed` there too, so all the toasts are shown from the right place. One thing still to check is Glide's habit of restarting failed requests that are tied to an activity, for instance when the connection returns. A failure message could then be followed later by a success message, which would still be a truthful account of what happened.

Two quick taps still start two independent loads, as they do now, and may store two files. I leave that alone, because the request is about feedback and not about limiting saves. `LorlevexVideoPlayActivity` opens this screen with a plain intent, and nothing about that start changes. The comment above the `mkdirs` check says no message is shown, which stops being true, so it has to be reworded.

A test should pin down one outcome per path. A failed load shows the network message and writes no file. A false `mkdirs` shows the folder message. A `compress` that returns false and one that throws both leave no file, send no scan and show the write message. A good save still shows 图片保存成功 after the scan broadcast. It is also worth asserting that a second message cancels the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,10 @@
      * Set in onCreate and read by both the save and the share handlers.
      */
     private String    img_url;
+    /**
+     * The save message shown last. It is cancelled before the next one, so they do not queue up.
+     */
+    private Toast     saveToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
             PermissionHelper.requestReadWriteSdCardPermission(mActivity, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
+                    // Loading can take a while, so the tap is answered at once.
+                    showSaveMessage("正在保存图片…", Toast.LENGTH_SHORT);
                     // mActivity is cast to Activity to pick that Glide.with overload; the Bitmap
                     // arrives later in onResourceReady.
                     Glide.with((Activity) mActivity)
@@ -86,6 +93,12 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     saveImage(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // No Bitmap arrived, so there is nothing to write.
+                                    showSaveMessage("图片加载失败，请检查网络后重试", Toast.LENGTH_LONG);
+                                }
                             });
                 }
 
@@ -129,27 +142,51 @@
         // Appending "" turns the folder into a String, which is then wrapped as a File.
         File   storageDir    = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
         boolean success = true;
-        // mkdirs is tried only when the folder is missing; if it fails, nothing is written and no
-        // message is shown.
+        // mkdirs is tried only when the folder is missing; if it fails, nothing is written and the
+        // user is told so.
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
         }
         if (success) {
             File imageFile      = new File(storageDir, imageFileName);
             String savedImagePath = imageFile.getAbsolutePath();
+            // compress can also fail without an exception, by returning false.
+            boolean written;
             // try-with-resources closes the stream on both success and failure; JPEG quality 100
             // is the highest setting.
             try (OutputStream fout = new FileOutputStream(imageFile)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Opening the stream already creates the file, so an unfinished one is removed.
+                imageFile.delete();
+                showSaveMessage("图片写入失败，请检查存储空间后重试", Toast.LENGTH_LONG);
                 // Returning here skips the media scan and the success toast when writing fails.
                 return;
             }
             // Broadcasts a scan for the new file, and only then shows the success toast.
             galleryAddPic(savedImagePath);
-            Toast.makeText(LorleVexClassShareDetailActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
-        }
+            showSaveMessage("图片保存成功", Toast.LENGTH_LONG);
+        } else {
+            showSaveMessage("无法创建图片文件夹，保存失败", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 显示保存图片的提示，新提示会替换上一条
+     *
+     * @param text
+     * @param duration
+     */
+    private void showSaveMessage(String text, int duration) {
+        if (saveToast != null) {
+            saveToast.cancel();
+        }
+        saveToast = Toast.makeText(this, text, duration);
+        saveToast.show();
     }
 
     /**
